The chat screen's title is always the cached group or user name, or the raw target id when nothing is cached. That often shows a bare id. Callers such as the order and shopping screens should be able to pass a readable "title" extra that is shown instead. When no title is given, the current behaviour should stay.

Today `setTitle` decides the title bar text only from the conversation target. For a GROUP target with a non-empty id it asks `RongUserInfoManager` for group info. In every other case it asks for user info. When the cache has no entry, `mTargetId` itself is shown. The screen is opened from order and shopping flows, where the target is often not cached yet. The user then sees an opaque id, and the launching screen has no way to say what the chat is about.

The launching intent already carries the "targetId" and "ConversationType" extras, so an optional "title" extra is the natural way for callers to supply the text. I read it inside `setTitle` rather than storing it in a new field from `onCreate`. That keeps the whole title decision in one method, and a subclass that calls `super.onCreate` gets the same behaviour. `getIntent()` is checked for null the same way `onCreate` already does. The explicit title becomes the first branch of the existing if/else chain. The group and user lookups and the target-id fallback stay exactly as they are when no title is given.

An empty or missing "title" is treated as absent through `TextUtils.isEmpty`, so an empty string cannot blank out the bar. The check that hides the right-hand item for CUSTOMER_SERVICE and CHATROOM sits after the chain and still runs in every case, so passing a title does not change that. The class header comment says the title always comes from the cached name, so it has to describe the new extra too.

Example: targetId "1001", ConversationType "private", no cached user. Today the bar shows "1001". With title "Order 88" added to the intent, it shows "Order 88". With title "" it still shows "1001". A test should pin down three things: a non-empty title wins over a cached group name, an empty title falls back, and CHATROOM still hides the right item when a title is passed.

@@ -2,7 +2,8 @@
  * Opens a chat screen for one target, read from the launching intent's "targetId" and
  * "ConversationType" extras. It hosts the chat library's ConversationFragment in the rong_content
  * container, reusing a tagged instance when one already exists so it is not added twice. The title
- * bar shows the cached group or user name, falling back to the raw id. The back key is offered to
+ * bar shows the optional "title" extra when it is non-empty, otherwise the cached group or user
+ * name, falling back to the raw id. The back key is offered to
  * the fragment first, and the activity finishes only when the fragment does not consume it.
  */
 package com.velbera.jingyi.activity;
@@ -76,9 +77,13 @@
     }
 
     private void setTitle() {
-        // Only GROUP targets with a non-empty id resolve through group info; every other case uses
-        // user info, and a missing cache entry shows the target id itself.
-        if (!TextUtils.isEmpty(mTargetId) && mConversationType.equals(Conversation.ConversationType.GROUP)) {
+        // A non-empty "title" extra from the launching intent is shown as is. Otherwise only GROUP
+        // targets with a non-empty id resolve through group info; every other case uses user info,
+        // and a missing cache entry shows the target id itself.
+        String title = getIntent() == null ? null : getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            mTitleBar.setTitle(title);
+        } else if (!TextUtils.isEmpty(mTargetId) && mConversationType.equals(Conversation.ConversationType.GROUP)) {
             Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(mTargetId);
             mTitleBar.setTitle(groupInfo == null ? mTargetId : groupInfo.getName());
 
